StopRequest exists only to carry a PinDataProvider, yet nothing stops it from being built or read without one. A null provider passed to either constructor is stored silently. When a patched constructor returns early, the field is never assigned. Either way getPinDataProvider hands back null, and the failure surfaces later as a bare NullPointerException wherever the PIN is read. A patch redirect that returns the wrong type fails with an unexplained ClassCastException. These failures should be reported where they happen, with a message that says what is missing and why.

StopRequest has two constructors. Each calls a super constructor, then asks the patch redirect whether to take over, and otherwise assigns the provider it was given. Neither constructor looks at that provider, so `new StopRequest(null)` and `new StopRequest(s, null)` both succeed and store null. The first constructor's own comment admits a second route to the same state: with a patch result the provider "is not assigned and stays null". The getter then returns either the patch result, cast straight to PinDataProvider, or the stored field, with no check on either.

This matters because of how the request is consumed. In the change-mobile-PIN flow the provider is read and dereferenced in one expression, `pinParams.getPinDataProvider().getEncryptedCurrentPin()`. A missing provider therefore becomes a NullPointerException in code that did not create the request. The stack trace says nothing about whether the caller passed null or a patched constructor skipped the assignment. A patch for method "2" that returns an object of the wrong type fails at the cast with a ClassCastException that names no method and no patch.

I want each failure reported at the point where it is caused. On the normal constructor path, a null provider should be rejected at once with an IllegalArgumentException whose message names the constructor form, "StopRequest(PinDataProvider)" or "StopRequest(String, PinDataProvider)". The caller then finds it in the trace next to its own call. I route both assignments through one small static helper, `requireProvider`, so the two messages stay consistent and each constructor changes by one line.

I keep the check after the patch decision instead of at the top of the constructor. The patched path receives the raw arguments through `PatchProxy.proxy` and runs `code.afterSuper(this)`. Validating first would change what a patch sees and could reject calls that a patch handles on its own terms. The early return also means a null field can still come out of a patched constructor, so the constructor check alone is not enough.

That is why the getter also changes. It starts from the stored field, lets a supported patch result replace it, and throws an IllegalStateException if the result is still null. The message says the request holds no PinDataProvider and that a patched constructor may have returned before assigning it, which is the only constructor path left once the constructors reject null. A second helper, `toProvider`, checks that a non-null patch result really is a PinDataProvider. If it is not, it throws an IllegalStateException that names the actual class, instead of letting the cast fail.

I considered returning null and leaving the check to callers, but the one caller dereferences immediately, so the contract is already "never null". Making that explicit costs nothing. Throwing NullPointerException with a message was the other option. IllegalArgumentException for a bad argument and IllegalStateException for an instance without a provider describe the two cases better, and callers can tell them apart. I leave the String token reference alone. The one-argument form deliberately leaves it null, so absence is normal there.

Two examples. Today `new StopRequest(null)` builds fine, `getPinDataProvider()` returns null, and the PIN-change code later throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException("StopRequest(PinDataProvider) requires a non-null PinDataProvider"). If a patch for "2" returns a String, today the cast throws ClassCastException. Afterwards the getter throws IllegalStateException("StopRequest patch redirect returned java.lang.String where a PinDataProvider was expected").

Callers will notice these changes. A null provider is now refused at construction on the unpatched path. `getPinDataProvider` never returns null and throws IllegalStateException instead. Both constructor-calling sites in the remote communication manager pass a provider they received, so for non-null input nothing changes: the same instance is stored and returned, and `toString` is untouched. The file header and the first constructor's comment both promise the old null-returning behaviour, so I update them to describe the new outcome. The field comment stays true as written.

A test should pin down several things. Both constructors reject null with their own messages. A non-null provider comes back as the same instance. With a redirect that returns a ConstructorCode, the object is created and the getter throws IllegalStateException rather than returning null. A supported patch result that is a valid provider is returned unchanged, a wrong-typed result produces the message naming its class, and a null patch result also leads to the IllegalStateException.

@@ -2,7 +2,9 @@
  * Same shape as InitRequest: holds a PinDataProvider next to the token reference from
  * BaseResponse, with one constructor that takes a token reference and one that leaves it null.
  * Callers read the provider back through getPinDataProvider, which returns the stored instance
- * unchanged unless the patch redirect supplies another.
+ * unchanged unless the patch redirect supplies another. Unpatched constructors reject a null
+ * provider with IllegalArgumentException; the getter never returns null and throws
+ * IllegalStateException when no provider is held or the patch result has the wrong type.
  */
 package com.sylatix.mpsdk.remotemanagement.api.message;
 
@@ -31,12 +33,13 @@
             code = PatchProxy.proxy(redirect, "0", new Object[]{pinDataProvider});
         }
         // The no-argument super constructor leaves the token reference null for this form.
-        // With a patch result, the provider is not assigned and stays null.
+        // With a patch result, the provider is not assigned and stays null; getPinDataProvider
+        // then reports the missing provider instead of returning null.
         if (code != null) {
             code.afterSuper(this);
             return;
         }
-        this.pinDataProvider = pinDataProvider;
+        this.pinDataProvider = requireProvider(pinDataProvider, "StopRequest(PinDataProvider)");
     }
 
     public StopRequest(final String s, final PinDataProvider pinDataProvider) {
@@ -53,18 +56,30 @@
             code.afterSuper(this);
             return;
         }
-        this.pinDataProvider = pinDataProvider;
+        this.pinDataProvider = requireProvider(pinDataProvider, "StopRequest(String, PinDataProvider)");
     }
 
+    /**
+     * Returns the provider held by this request, never null.
+     *
+     * @throws IllegalStateException if no provider is held, for example because a patched
+     *         constructor returned before assigning it, or if the patch redirect returns an object
+     *         that is not a PinDataProvider
+     */
     public final PinDataProvider getPinDataProvider() {
         ChangeQuickRedirect redirect = instantRunRedirect;
+        PinDataProvider provider = this.pinDataProvider;
         if (redirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "2", PinDataProvider.class);
             if (proxy.isSupported) {
-                return (PinDataProvider) proxy.result;
+                provider = toProvider(proxy.result);
             }
         }
-        return this.pinDataProvider;
+        if (provider == null) {
+            throw new IllegalStateException("StopRequest holds no PinDataProvider; "
+                    + "a patched constructor may have returned before assigning it");
+        }
+        return provider;
     }
 
     @Override
@@ -80,4 +95,27 @@
         // Returns "StopRequest" regardless of state, so the string shows only the type.
         return StopRequest.class.getSimpleName();
     }
+
+    /**
+     * Rejects a missing provider at construction, naming the constructor form so the failure
+     * points at the call site rather than at a later read of the PIN data.
+     */
+    private static PinDataProvider requireProvider(final PinDataProvider pinDataProvider, final String form) {
+        if (pinDataProvider == null) {
+            throw new IllegalArgumentException(form + " requires a non-null PinDataProvider");
+        }
+        return pinDataProvider;
+    }
+
+    /**
+     * Converts the patch redirect result for getPinDataProvider, reporting a result of the wrong
+     * type instead of failing with a bare ClassCastException.
+     */
+    private static PinDataProvider toProvider(final Object result) {
+        if (result != null && !(result instanceof PinDataProvider)) {
+            throw new IllegalStateException("StopRequest patch redirect returned "
+                    + result.getClass().getName() + " where a PinDataProvider was expected");
+        }
+        return (PinDataProvider) result;
+    }
 }
